The menu slots from Inventories.Normal.Slots and Inventories.Veteran.Slots are used exactly as written. A negative slot, or one past the end of the chosen rows, makes the menu fail when it opens. A repeated slot hides an entry. A slot on a page button or the switch button gets covered by that button. An empty list opens pages that show nothing. The menus should keep working whatever the file holds.

Right now reloadMessages copies both slot lists straight from config.getIntegerList. It does this after the row counts have already been clamped to 2..6, so openGui lays entries into the slots with no check. The row count fixes the inventory size at rows * 9. A slot below 0, or at rows * 9 and above, reaches holder.inventory.setItem with an index the inventory doesn't have, and that probably throws, so the player gets no menu. A repeated slot is worse than it looks, because the page count is worked out from slots.size(). Two entries on one page land in the same slot, the later one covers the earlier, and that entry never shows on any page. A slot that equals bottom, bottom + 4 or bottom + 8 is overwritten by the previous, switch or next item whenever that button is placed. If the list is missing or empty, the inner Math.max only avoids the division by zero. With 5 entries and no slots, pages becomes (5 + 0 - 1) / 1 = 4, and all four pages are empty.

I'd rather fix this once, when the settings are read, than check every slot on every openGui call. The rows are already known at that point, and reloadMessages is where every other setting is clamped. So I'm adding a small helper that builds the list in the configured order. It skips a slot that is outside 0..rows * 9 - 1, one that is one of the three button positions of the bottom row, and one that is already in the list. Each skipped slot gets a loge line naming the slot and the path, so whoever edits the file can see why an entry moved. Other bottom-row slots stay allowed, because the buttons never touch them and a layout may use them on purpose.

When nothing valid is left, including the case where the key is absent, the helper falls back to every slot above the bottom row, 0 up to bottom - 1. The menu then always shows its entries. The fallback can never hit a button slot, and the page-count arithmetic in openGui sees a non-empty list. The comment there about the inner Math.max is still true, and it is simply never needed now. Order is preserved, so a valid configuration gives exactly the same list as before.

Here are two examples with 6 rows, so the inventory has 54 slots and bottom is 45. With slots [10, 11, 60], the current code fails at setItem(60) on the first page that reaches the third entry. The new list is [10, 11] plus one warning, and the page count is based on 2 slots. With 3 rows (bottom 18) and slots [0, 1, 1, 22], today the duplicate 1 hides an entry and 22 sits under the veteran switch item. The new list is [0, 1].

A test should pin down a few things. Valid lists come through unchanged and in order. Out-of-range, negative and duplicate slots are dropped, and so are bottom, bottom + 4 and bottom + 8 for each row count from 2 to 6. An empty or missing list turns into 0..bottom - 1.

@@ -228,8 +228,9 @@
 		// and never more rows than the largest chest has.
 		normalInventoryRows = Math.max(2, Math.min(6, config.getInt("Inventories.Normal.Rows", 6)));
 		veteranInventoryRows = Math.max(2, Math.min(6, config.getInt("Inventories.Veteran.Rows", 6)));
-		normalSlots = config.getIntegerList("Inventories.Normal.Slots");
-		veteranSlots = config.getIntegerList("Inventories.Veteran.Slots");
+		// Read after the rows, since which slots fit depends on the inventory size.
+		normalSlots = getSlots(config, "Inventories.Normal.Slots", normalInventoryRows);
+		veteranSlots = getSlots(config, "Inventories.Veteran.Slots", veteranInventoryRows);
 		previousPageItem = getItem(config.getConfigurationSection("Inventories.Items.Previous-page"));
 		nextPageItem = getItem(config.getConfigurationSection("Inventories.Items.Next-page"));
 		veteranItem = getItem(config.getConfigurationSection("Inventories.Items.Veteran"));
@@ -372,6 +373,27 @@
 		return item;
 	}
 	
+	/**
+	 * The configured slots that fit an inventory of this many rows, in file order. Slots outside
+	 * the inventory, repeated slots and the three button slots of the bottom row are skipped; when
+	 * none is left, every slot above the bottom row is used.
+	 */
+	private List<Integer> getSlots(FileConfiguration config, String path, int rows) {
+		// First slot of the bottom row, where the previous, switch and next buttons go.
+		int bottom = rows * 9 - 9;
+		List<Integer> slots = new ArrayList<>();
+		for(int slot : config.getIntegerList(path)) {
+			if(slot < 0 || slot >= rows * 9 || slot == bottom || slot == bottom + 4 || slot == bottom + 8 || slots.contains(slot)) {
+				loge("Ignoring slot " + slot + " in " + path + ": it is outside the " + rows + " rows, a button slot or repeated.");
+				continue;
+			}
+			slots.add(slot);
+		}
+		// An empty or missing list would open pages with nothing on them.
+		if(slots.isEmpty()) for(int slot = 0; slot < bottom; slot++) slots.add(slot);
+		return slots;
+	}
+	
 	private SoundData getSoundData(ConfigurationSection section) {
 		// A missing or disabled section gives null, meaning no sound.
 		if(section == null || !section.getBoolean("Enabled")) return null;
